The order-detail list does not bind each row completely, so a recycled row can show state left over from the order line it displayed before. A line with an empty Path keeps the previous line's picture instead of the default product image. A PriceType other than 1, 2 or 3 leaves the cash sign, add sign, green logo and points views as they were. A line with no ProductId still opens the product page when its image is tapped. Every row should be decided by its own data alone: an unknown price type shows the cash price only, a missing picture shows the default image, and a missing product id takes no taps.

The adapter lets the base adapter build or reuse the row view, then getView sets the picture, name, amount, price, a tap handler and the visibility of four price views from data.get(position). Whenever a row is reused, anything getView does not set explicitly stays as the last bind left it. Three parts of getView leave such gaps.

The first gap is the picture. When Path is non-empty, Picasso loads it with img_def_product as placeholder and error image. When Path is empty, the else branch only cancels a pending request for iv_Path. The comment there says the image view then keeps whatever the base adapter put there. The base adapter probably does not bind i_s_pl_aiv_pic1 itself, since getView loads it by hand. So a reused row whose new line has no Path most likely keeps the bitmap Picasso drew for the old line. The user then sees a picture that belongs to a different product.

The second gap is the price views. The if/else-if chain on getInt("PriceType") handles 1, 2 and 3, and the comment says plainly that any other value changes no visibility. getInt on a JsonMap probably returns 0 when the key is missing or unparsable, so a line without a usable PriceType hits none of the branches. Say row 0 has PriceType 2, with all four views visible. If that view is reused for a line with PriceType 0, the add sign, green logo and points stay visible next to a price they do not belong to. If the earlier line had PriceType 3, tv_FactPrice stays GONE and the new line shows no price at all. On a fresh view the result depends on the layout defaults instead. Either way the outcome is not decided by the row.

The third gap is the tap. Every bind sets a new listener that starts MyProductInfoActivity with msg1 from ProductName and msg2 from ProductId. If ProductId is empty or missing, the product page still opens with an empty or null id and has nothing sensible to show. There is no product to open, so the image should take no taps.

I want every bind to set all of these from the current row, with a defined outcome for the missing or unknown cases. For the picture, the empty branch keeps its cancelRequest, so a slow load for the old line cannot land later, and then calls setImageResource with img_def_product. That is the same drawable the non-empty branch already uses as placeholder and error image, so an empty Path looks exactly like a failed load. I considered leaving the view blank with a null drawable, but the rest of the list never shows an empty frame, and the default product image is already the convention here.

For the price views I replace the three-way chain with visibility decided by two conditions. Writing a final else that copies the type-1 branch would also close the gap, but it would repeat the same four setVisibility calls a fourth time. The chain already reads as a small table, and expressing it as rules makes the fallback explicit. tv_FactPrice is visible unless the type is 3. The add sign is visible only for type 2. The green logo and the points text are visible for 2 or 3. I check the four known cases against the old branches. Type 1 gives cash visible and the other three gone, as before. Type 2 gives all four visible, as before. Type 3 gives cash gone, add sign gone, logo and points visible, as before. Any other value, 0 included, gives cash visible and the rest gone, the same as type 1. Cash only is the right fallback because tv_FactPrice is always filled from FactPrice, while PointPrice may be empty for such a line.

I give the two meaningful values private constants, PRICE_TYPE_CASH_AND_POINTS and PRICE_TYPE_POINTS. Magic numbers inside boolean expressions are harder to read than they were inside a chain of labelled branches. I add no constant for 1, because after this change 1 is treated like every other unlisted value and nothing would refer to it. The constants are private and the wire values stay 1, 2 and 3, so nothing that the server sends or callers rely on changes. getInt is still read from the same key. I read it once into a local instead of calling data.get(position).getInt three times.

For the tap, when getStringNoNull("ProductId") is empty I call setOnClickListener(null) and setClickable(false). Otherwise I set the same listener as today. Clearing the listener alone is not enough: a view that once had a listener stays clickable and would still show the pressed state. The listener branch needs no explicit setClickable(true), because View.setOnClickListener makes the view clickable itself, so a reused view regains taps when its new line has a ProductId. The listener body stays as it is. It still reads data.get(position) at click time and still puts msg1 and msg2, so the product page receives exactly what it does today.

The PointPrice text is still written on every bind, including rows where it is then hidden. That keeps the text fresh if the same view later becomes a points row. The comment above it mentions the PriceType switch, which no longer exists, so I reword it to refer to the PriceType check below. The class header says the cash and points views are shown or hidden according to PriceType. I extend it to say that every bind sets the picture, the tap handling and all four price views from that row alone. The comment over the Path branch also has to change, since the view no longer keeps what the base adapter put there.

Some things stay as they are. The constructors, their casts, the text setters for name, amount and price, and the Picasso call for a non-empty Path keep their current lines. ShoppingAllOrderListAdapter builds this adapter through the constructor with the same arguments as before, so it needs nothing. The existing tests call getView with a null convertView and with a reused row. Any that assert a picture for a row with a Path still get the Picasso load, because that branch keeps its current calls.

Two examples show the difference. Row A has Path set, ProductId "7" and PriceType 2. Row B has Path "", ProductId "" and PriceType 0. Today, binding A and then reusing its view for B leaves A's bitmap in the image, all four price views visible, and a tap that opens the product page with an empty id. With the change, the same sequence shows img_def_product, only tv_FactPrice visible, and an image that ignores taps. Binding A again onto that view restores the listener and clickability through setOnClickListener, shows all four price views, and starts the load for A's Path.

A test should pin down exactly this sequence. Call getView(0, null, null) for a PriceType 2 line, then getView(1, row, null) for a PriceType 0 line. Assert that tv_FactPrice is VISIBLE and that i_s_a_o_tv_addlogo, i_s_a_o_iv_greenlogo and i_s_a_o_tv_greenpoint are GONE. A second case should bind a line with an empty Path and check that i_s_pl_aiv_pic1 holds the default product drawable. A third should bind a line with no ProductId, assert that the image is not clickable, then rebind a line with a ProductId and assert that it is clickable again. Cases for types 1, 2 and 3 should keep their current visibility, which guards against the rules drifting from the old branches.

@@ -1,9 +1,11 @@
 /*
  * Binds one order line per row. The base adapter builds the row, then getView fills in the product
  * image, name, quantity and price from that row's JsonMap. It also opens the product page when the
- * image is tapped, and shows or hides the cash and points views according to PriceType. The list
- * given to the constructor is kept as data and read by position on every bind and click, so it
- * must stay in step with what the base adapter shows.
+ * image is tapped, and shows or hides the cash and points views according to PriceType. Each bind
+ * sets the picture, the tap handling and the visibility of all four price views from that row
+ * alone, so a reused row keeps nothing from the line it showed before. The list given to the
+ * constructor is kept as data and read by position on every bind and click, so it must stay in
+ * step with what the base adapter shows.
  */
 package so.shanku.lidemall.adapter;
 
@@ -33,6 +35,9 @@
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
 	private int resId = 0;
+	// PriceType values sent with each order line; any other value is shown as a cash price only.
+	private static final int PRICE_TYPE_CASH_AND_POINTS = 2;
+	private static final int PRICE_TYPE_POINTS = 3;
 
 	public ShoppingSonOrderListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -66,8 +71,8 @@
 				.findViewById(R.id.i_s_a_o_tv_productnum);
 		TextView tv_FactPrice = (TextView) v
 				.findViewById(R.id.i_s_a_o_tv_productprice);
-		// An empty Path skips the load and cancels one still pending for this reused view, so the
-		// image view keeps whatever the base adapter put there.
+		// An empty Path cancels a load still pending for this reused view and shows the default
+		// product image, so the row never keeps the picture of the line it showed before.
 		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
 			Picasso.with(mContext)
 					.load(data.get(position).getStringNoNull("Path"))
@@ -77,23 +82,30 @@
 					.into(iv_Path);
 		} else {
 			Picasso.with(mContext).cancelRequest(iv_Path);
+			iv_Path.setImageResource(R.drawable.img_def_product);
 		}
 		tv_ProductName.setText(data.get(position).getStringNoNull("ProductName"));
 		tv_Amount.setText(data.get(position).getStringNoNull("Amount"));
 		tv_FactPrice.setText(StringUtil.StringTodouble2(data.get(position)
 				.getStringNoNull("FactPrice")));
-		// A new listener is set on each bind, so a reused row always opens the product at its
-		// current position; the product page receives the name as msg1 and the id as msg2.
-		iv_Path.setOnClickListener(new View.OnClickListener() {
+		// A line without ProductId has no product page to open, so its image takes no taps.
+		// Otherwise a new listener is set on each bind, so a reused row always opens the product at
+		// its current position; the product page receives the name as msg1 and the id as msg2.
+		if (TextUtils.isEmpty(data.get(position).getStringNoNull("ProductId"))) {
+			iv_Path.setOnClickListener(null);
+			iv_Path.setClickable(false);
+		} else {
+			iv_Path.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MyProductInfoActivity.class);
-				intent.putExtra("msg1", data.get(position).getString("ProductName"));
-				intent.putExtra("msg2", data.get(position).getString("ProductId"));
-				mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,MyProductInfoActivity.class);
+					intent.putExtra("msg1", data.get(position).getString("ProductName"));
+					intent.putExtra("msg2", data.get(position).getString("ProductId"));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		TextView i_s_a_o_tv_addlogo = (TextView) v
 				.findViewById(R.id.i_s_a_o_tv_addlogo);
 		ImageView i_s_a_o_iv_greenlogo = (ImageView) v
@@ -101,29 +113,23 @@
 		TextView i_s_a_o_tv_greenpoint = (TextView) v
 				.findViewById(R.id.i_s_a_o_tv_greenpoint);
 
-		// PointPrice is written even for rows where the PriceType switch below then hides it.
+		// PointPrice is written even for rows where the PriceType check below then hides it.
 		i_s_a_o_tv_greenpoint.setText(data.get(position).getStringNoNull(
 				"PointPrice"));
 
-		// PriceType 1 shows the cash price only, 2 shows the cash price plus the add sign, green
-		// logo and points, and 3 shows points only. Any other value changes no visibility, so
-		// these views keep whatever state the returned view already had.
-		if (data.get(position).getInt("PriceType") == 1) {
-			tv_FactPrice.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_addlogo.setVisibility(View.GONE);
-			i_s_a_o_iv_greenlogo.setVisibility(View.GONE);
-			i_s_a_o_tv_greenpoint.setVisibility(View.GONE);
-		} else if (data.get(position).getInt("PriceType") == 2) {
-			tv_FactPrice.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_addlogo.setVisibility(View.VISIBLE);
-			i_s_a_o_iv_greenlogo.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_greenpoint.setVisibility(View.VISIBLE);
-		} else if (data.get(position).getInt("PriceType") == 3) {
-			tv_FactPrice.setVisibility(View.GONE);
-			i_s_a_o_tv_addlogo.setVisibility(View.GONE);
-			i_s_a_o_iv_greenlogo.setVisibility(View.VISIBLE);
-			i_s_a_o_tv_greenpoint.setVisibility(View.VISIBLE);
-		}
+		// PriceType 2 shows the cash price plus the add sign, green logo and points, and 3 shows
+		// points only. Type 1 and any other value show the cash price only, so every bind leaves
+		// all four views in a state decided by this row.
+		int priceType = data.get(position).getInt("PriceType");
+		boolean showPoints = priceType == PRICE_TYPE_CASH_AND_POINTS
+				|| priceType == PRICE_TYPE_POINTS;
+		tv_FactPrice.setVisibility(priceType == PRICE_TYPE_POINTS ? View.GONE
+				: View.VISIBLE);
+		i_s_a_o_tv_addlogo
+				.setVisibility(priceType == PRICE_TYPE_CASH_AND_POINTS ? View.VISIBLE
+						: View.GONE);
+		i_s_a_o_iv_greenlogo.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+		i_s_a_o_tv_greenpoint.setVisibility(showPoints ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
